The search parameter of the paged search and of its count is ignored today. loadBySearch(start, end, search) returns the same page of the whole table for any search text, and loadBySearchCount(search) always counts every row. A user who types a search term therefore gets unrelated rows and a total that does not match them.

Both methods should return only rows whose text columns contain the search term, ignoring case. A purely numeric term should also find rows by message id. Paging and the total must count matching rows only, so that they stay consistent with each other. A null or blank search should keep today's unfiltered behaviour.

Right now loadBySearch picks one of two ROWNUM query shapes depending on whether start is at most 1, and then hands the SQL to _loadRecord. Neither shape mentions search. The inner query is just the six columns from MESSAGE_ARCHIVE_ENDPOINT ordered by M_ID. loadBySearchCount is in the same position: it builds "SELECT COUNT(*) FROM" plus the table name and passes it to _loadRecordCount, and search goes nowhere. The parameter exists in both signatures, probably because the DAO interface declares it, but it has no effect. loadBySearch(1, 10, "abc") gives exactly what loadByRecord(1, 10) gives, and loadBySearchCount("abc") gives the row count of the whole table.

The fix has to apply the search as a filter in both places, and it has to be the same filter in both. If they differ, a pager built on the count and the page method shows the wrong number of pages. So I want a single piece of code that turns the search text into an SQL condition. Both methods use that piece, and only the way each wraps the condition differs.

Where the condition goes in the paged query matters. Oracle assigns ROWNUM as rows come out of a query block, before that block's ORDER BY. That is why both query shapes already order inside an inner select and apply ROWNUM one level out. The filter belongs in that innermost select, between the FROM and the ORDER BY. The ROWNUM bounds then number only the matching rows in M_ID order, so start=11, end=20 means matches 11 to 20 and not rows 11 to 20 of the table with non-matches removed afterwards. Filtering at the outer level would give short or empty pages. I insert a " where " clause right after the table name in both shapes. With no search it becomes an empty string, and the SQL is then character for character what it is today.

For the match itself I compare the four string columns, M_POINT_CODE, M_TYPE, M_STATE and M_MSG_TN, with LIKE against the trimmed search text wrapped in percent signs, joined by OR. That gives a contains-style search across the fields a user is likely to type. To make it case-insensitive, I uppercase the column with UPPER in SQL and the pattern with toUpperCase in Java. The two can disagree for a few unusual characters, but for the codes and tns this table holds the match will work. When the trimmed text parses as a Long, I add one more alternative, M_MESSAGE_ID equal to that number. A numeric term then also finds the endpoints of that message. A LIKE on a numeric column would need an implicit conversion and would match every id that merely contains those digits, so I use equality. Text that does not parse, including digit strings too long for a Long, simply skips that alternative through a caught NumberFormatException.

The search text goes into the statement as bind values, not into the SQL string. loadByObject already does this: it queues values in a Vector and then binds Long values through DaoUtil.setLong and everything else with setString. I reuse that exact type rule in a small binding helper. loadByObject itself stays as it is, because its behaviour is not part of this task. Binding also means I do not have to worry about quotes in the user's text.

Binding does not make the LIKE wildcards literal, though. A user searching for "50%" or "A_B" would get pattern matches rather than the text they typed. So when I build the pattern I prefix each backslash, percent and underscore with a backslash, and every LIKE carries ESCAPE '\'. The Java literal for that is ESCAPE '\\'. For example, the search " ab_1 " is trimmed and uppercased to "AB_1", and the pattern becomes "%AB\_1%". That matches "xab_1y" but not "ab91". It is not numeric, so four parameters are queued, all that pattern.

A search of "42" gives the pattern "%42%" for the four string columns, plus M_MESSAGE_ID=? bound to the Long 42. That is five parameters in placeholder order. The same condition text and parameter list go into both the inner select of the paged query and the WHERE of the count. The placeholders only occur inside the condition, and the surrounding query text has no other "?". So binding the Vector from position 1 lines up in both query shapes, including the later-page shape that wraps the inner select twice.

A null search, an empty string, or only spaces produces an empty condition and queues nothing. Then loadBySearch issues the same SQL as today and loadBySearchCount issues plain "SELECT COUNT(*) FROM MESSAGE_ARCHIVE_ENDPOINT". Callers that pass nothing meaningful see no difference. I treat blank like null deliberately: a search box left empty should list everything, not match the pattern "%%". In effect that pattern would also match everything except rows with all four columns null, so treating blank as "no filter" is also the consistent choice.

The private helpers need to carry parameters. _loadRecord has only one caller, loadBySearch, so I give it a Vector of parameters and bind them right after prepareStatement. Its row mapping by positions 1 to 6 stays untouched, and so does the note that trailing columns such as r are not read. _loadRecordCount also serves insert, which fetches the sequence NEXTVAL through it with no parameters. I keep the one-argument form with its existing behaviour, and it now delegates to a two-argument form with an empty Vector. insert then compiles and behaves as before, and the sequence lookup still runs on its own connection.

The javadocs of loadBySearch and loadBySearchCount describe today's behaviour: whole table, rows 11 to 20. I rewrite them to say that row numbers and counts refer to matching rows and that a blank search filters nothing. The _loadRecord javadoc gets the new parameter. Nothing public changes its name or signature, and DaoFactory still just constructs the class, so nothing outside this file needs to follow.

The unchanged edge cases stay as they are. start and end still must be non-null, because intValue is called on them. A start above end still gives an empty Vector. A search that matches nothing gives an empty Vector and a count of 0, since COUNT(*) still returns one row, so the single rs.next() in _loadRecordCount remains sufficient.

A test should pin down several things. A blank search returns the same rows and count as loadByRecord and loadByRecordCount. A mixed-case term finds a row whose M_MSG_TN contains it in another case. "%" or "_" matches only rows that contain that literal character. A numeric term finds rows by M_MESSAGE_ID even when no text column contains the digits. Paging through loadBySearch with the total from loadBySearchCount visits every match exactly once in M_ID order, including across the boundary where the query shape switches at start=2.

@@ -691,18 +691,24 @@
 
 
     /**
-     * Returns the rows between start and end in M_ID order and reads them through _loadRecord. It
-     * uses the same two ROWNUM query forms as loadByRecord, so start=1, end=10 gives the first ten
-     * rows and start=11, end=20 gives rows 11 to 20.
+     * Returns the rows between start and end in M_ID order among those matching search and reads
+     * them through _loadRecord. It uses the same two ROWNUM query forms as loadByRecord, with the
+     * search condition applied inside the innermost query before ordering, so the row numbers
+     * count matching rows only: start=1, end=10 gives the first ten matches and start=11, end=20
+     * gives matches 11 to 20. A null or blank search filters nothing, as in loadByRecord.
      */
     public Vector loadBySearch(Long start,Long end,String search) throws SQLException {
         String _sql = null;
+        Vector _params = new Vector();
+        String _condition = _buildSearchCondition(search, _params);
+        String _filter = _condition.length() == 0 ? "" : " where " + _condition;
 
         if (start.intValue() <= 1) {
             _sql = new StringBuffer().append("select * from (select ").
                 append(TABLE_NAME+"."+NAME_M_ID+","+TABLE_NAME+"."+NAME_M_MESSAGE_ID+","+TABLE_NAME+"."+NAME_M_POINT_CODE+","+TABLE_NAME+"."+NAME_M_TYPE+","+TABLE_NAME+"."+NAME_M_STATE+","+TABLE_NAME+"."+NAME_M_MSG_TN+"").
                 append(" from ").
                 append(TABLE_NAME).
+                append(_filter).
                 append(" order by ").
                 append(NAME_M_ID).
                 append(") where  rownum <=").
@@ -715,6 +721,7 @@
                 append(TABLE_NAME+"."+NAME_M_ID+","+TABLE_NAME+"."+NAME_M_MESSAGE_ID+","+TABLE_NAME+"."+NAME_M_POINT_CODE+","+TABLE_NAME+"."+NAME_M_TYPE+","+TABLE_NAME+"."+NAME_M_STATE+","+TABLE_NAME+"."+NAME_M_MSG_TN+"").
                 append(" from ").
                 append(TABLE_NAME).
+                append(_filter).
                 append(" order by ").
                 append(NAME_M_ID).
                 append(") a where rownum <=").
@@ -726,29 +733,95 @@
         }
 
         // _loadRecord opens and releases its own connection, so this method holds none itself.
-        return _loadRecord(_sql);
-    }
-
-    /**
-     * Returns COUNT(*) over the whole table through _loadRecordCount, which runs the query on its
-     * own connection.
+        return _loadRecord(_sql, _params);
+    }
+
+    /**
+     * Returns COUNT(*) over the rows matching search, through _loadRecordCount, which runs the
+     * query on its own connection. The condition is the one loadBySearch applies, so the count is
+     * the number of rows that paging through loadBySearch can reach. A null or blank search counts
+     * the whole table.
      */
     public Long loadBySearchCount(String search) throws SQLException {
          String _sql = null;
+         Vector _params = new Vector();
+         String _condition = _buildSearchCondition(search, _params);
 
          _sql = "SELECT COUNT(*) FROM "+TABLE_NAME;
-
-         return _loadRecordCount(_sql);
+         if (_condition.length() > 0)
+             _sql = _sql + " WHERE " + _condition;
+
+         return _loadRecordCount(_sql, _params);
      }
 
     //private
+
+        /**
+         * Turns the free-text search of loadBySearch and loadBySearchCount into an SQL condition
+         * over M_POINT_CODE, M_TYPE, M_STATE and M_MSG_TN, queuing one bind value per placeholder
+         * in params. The text is trimmed and matched case-insensitively as a substring; the LIKE
+         * wildcards % and _ and the escape character itself are escaped so that they match
+         * literally. If the text is a whole number, equality on M_MESSAGE_ID is added as a further
+         * alternative. A null or blank search gives an empty string and queues nothing.
+         */
+        private String _buildSearchCondition(String search, Vector params)
+        {
+            if (search == null || search.trim().equals(""))
+                return "";
+
+            String _text = search.trim();
+            String _upper = _text.toUpperCase();
+            StringBuffer _pattern = new StringBuffer("%");
+            for (int i = 0; i < _upper.length(); i++) {
+                char _ch = _upper.charAt(i);
+                if (_ch == '\\' || _ch == '%' || _ch == '_')
+                    _pattern.append('\\');
+                _pattern.append(_ch);
+            }
+            _pattern.append('%');
+
+            String[] _columns = { NAME_M_POINT_CODE, NAME_M_TYPE, NAME_M_STATE, NAME_M_MSG_TN };
+            StringBuffer _condition = new StringBuffer("(");
+            for (int i = 0; i < _columns.length; i++) {
+                if (i > 0)
+                    _condition.append(" OR ");
+                _condition.append("UPPER(").append(TABLE_NAME).append(".").append(_columns[i]).append(") LIKE ? ESCAPE '\\'");
+                params.add(_pattern.toString());
+            }
+
+            try {
+                Long _messageId = Long.valueOf(_text);
+                _condition.append(" OR ").append(TABLE_NAME).append(".").append(NAME_M_MESSAGE_ID).append("=?");
+                params.add(_messageId);
+            } catch (NumberFormatException e) {
+                // not a whole number, so M_MESSAGE_ID is not compared
+            }
+
+            return _condition.append(")").toString();
+        }
+
+        /**
+         * Binds params to placeholders 1 to n in order, Long values through DaoUtil.setLong and
+         * all others as strings, the same type rule loadByObject applies.
+         */
+        private void _bindParams(PreparedStatement ps, Vector params) throws SQLException
+        {
+            for (int i = 0; i < params.size(); i++) {
+                Object _param = params.get(i);
+                if (_param instanceof Long)
+                    DaoUtil.setLong(ps, i + 1, (Long) _param);
+                else
+                    ps.setString(i + 1, (String) _param);
+            }
+        }
 
         /**
          * @param sql
+         * @param params bind values for the placeholders of sql, in order
          * @throws java.sql.SQLException
          * @return Vector
          */
-        private Vector _loadRecord(String sql) throws SQLException
+        private Vector _loadRecord(String sql, Vector params) throws SQLException
         {
             ResultSet rs = null;
             Vector v = null;
@@ -760,6 +833,7 @@
                 c = getConnection();
 
                 ps = c.prepareStatement(sql);
+                _bindParams(ps, params);
                 rs = ps.executeQuery();
 
                 v = new Vector();
@@ -798,6 +872,14 @@
          * own connection, released in finally, independent of any connection the caller holds.
          */
         private Long _loadRecordCount(String sql) throws SQLException{
+            return _loadRecordCount(sql, new Vector());
+        }
+
+        /**
+         * Same as the one-argument form, binding params to the placeholders of sql in order
+         * before the query runs.
+         */
+        private Long _loadRecordCount(String sql, Vector params) throws SQLException{
             ResultSet rs = null;
             Vector v = null;
             Connection c = null;
@@ -807,6 +889,7 @@
                 c = getConnection();
 
                 ps = c.prepareStatement( sql );
+                _bindParams(ps, params);
 
                 rs = ps.executeQuery();
 
